The session callback squeezes three unrelated behaviours into two switch statements keyed by the bare numbers 0, 1 and 2. The image-matching branch and the fan-out branch are written inline, several levels deep, with their casts mixed into the bodies. That makes it hard to see which kind does what and which target type each kind expects. A reader has to hold the whole method in mind to check one branch.

I want each kind's meaning readable at a glance and each behaviour readable on its own. Every kind must keep behaving exactly as it does today, including the closed-counter skip and the per-callback result objects.

Today `b` switches on `kind` and carries two full behaviours inline. Kind 0 casts `target` to `ImageCounter`, takes its `lock`, and, unless `closed` is set, puts a new `CaptureResultInfo` under `requestInfo.d()` before calling `matchImages`. Kind 2 casts `target` to `UseCaseGroup` and walks `entries`. For each entry it walks the callbacks in `sessionConfig.g.e` and calls `b` on each one with a fresh `TaggedCaptureResult`. Separately, `d` is a switch with a single real case: kind 1 posts a `SessionTask` through `c_2.J().execute`.

The awkwardness comes from how the code is laid out. The logic itself is sound. The kind numbers are magic literals, and the mapping from number to target type exists only in the header comment. The kind 0 branch sits inside an extra brace block nested in a case label, with the lock and the closed check two more levels down. The kind 2 branch puts a double loop, two unchecked casts and a long inner line straight into the switch. So `b` reads as one dense block instead of a dispatcher. In `d`, a switch with one case and a default that returns is more ceremony than an `if`.

My plan has three parts. I give the kinds names as public static final ints: `KIND_IMAGE_COUNTER` = 0, `KIND_SESSION_TASK` = 1 and `KIND_USE_CASE_GROUP` = 2. Each gets a short doc line stating what `target` is expected to be. I move the two bodies of `b` into private static helpers, `recordCaptureResult(ImageCounter, A_2)` and `forwardToGroup(UseCaseGroup, int, A_2)`. That leaves `b` as a switch that casts once and delegates. Finally, `d` becomes a single `if (kind == KIND_SESSION_TASK)`.

The constants are compile-time constants, so they are legal as case labels, and the switch compiles to the same dispatch on the same values. The `kind` field and the constructor keep their int type and order. Existing code that passes 0, 1 or 2 keeps working, and the constants are an optional convenience for callers. I considered an enum for the kind, but that would change the constructor signature and the public `kind` field. Code elsewhere probably constructs these with plain ints, so that is not a compatible refactor.

The helpers are static because they only need the cast target and the call arguments, never `this`. That also makes it plain that neither branch depends on the callback's own state. Kind 1 is different: it passes `this` into `SessionTask`, so that call stays inside `d`. The cast still happens in the case label itself. A kind 0 callback built with a non-`ImageCounter` target therefore still fails with a `ClassCastException` at the same point, and kinds other than 0 and 2 still never cast `target` in `b`.

In `recordCaptureResult` I keep the lock scope identical: the closed check, the `put` and `matchImages` all run while holding `counter.lock`. I write the closed check as an early return inside the synchronized block, which leaves the monitor exactly as before. The existing comment about later results with the same `requestInfo.d()` key replacing earlier ones moves with the `put` and stays true. In `forwardToGroup` I deliberately keep constructing a new `TaggedCaptureResult` per callback rather than one per entry. Hoisting it would hand the same instance to several callbacks, which is a behavioural difference this refactor should not introduce.

Take a kind 0 callback whose counter is open, receiving a result whose `d()` is 7. Today one entry is put under 7 and `matchImages` runs once; after the change `recordCaptureResult` does precisely that under the same lock. If the counter's `closed` is true, neither version touches `captureResults` or calls `matchImages`. Now take a kind 2 callback whose group has two entries, each config holding one callback. Both versions make two calls to `b`, each with its own `TaggedCaptureResult` built from `requestInfo`, that entry's `sessionConfig.g.g` and -1L. A kind 1 callback receiving `b` falls to the default in both versions and does nothing. Receiving `d`, it posts one `SessionTask(2, this)`.

The header comment describes the kinds and says each branch casts `target`. That is still true, but I extend it to name the constants and say each branch hands the cast target to its own helper, so it matches the new shape. No other file needs to change. The public fields, constructor and overridden method signatures are untouched.

A test should pin down these points. Kind 0 stores and matches exactly once per result while open, and does nothing once `closed` is set. Kind 2 calls every callback of every entry, with distinct `TaggedCaptureResult` instances carrying the config's `g.g` and -1L. Kind 1 executes one task on `d` and ignores `b`. Any other kind ignores both. Those same assertions should pass against the current switch-based code, which is how I confirm the refactor changes nothing observable.

@@ -1,5 +1,6 @@
 /*
- * Reacts to camera session callbacks from o_2 by kind, casting target in each branch. In b, kind 0
+ * Reacts to camera session callbacks from o_2 by kind (KIND_IMAGE_COUNTER, KIND_SESSION_TASK,
+ * KIND_USE_CASE_GROUP), casting target in each branch and handing it to a helper. In b, kind 0
  * stores a CaptureResultInfo in an ImageCounter's captureResults under its lock and calls
  * matchImages, but skips both once the counter is closed. Kind 2 forwards b to every callback of
  * every entry's session config, passing a TaggedCaptureResult built from the info,
@@ -22,6 +23,13 @@
  */
 public final class SessionCallback extends androidx.camera.core.impl.o_2 {
 
+    /** Target is an ImageCounter; results are recorded and matched. */
+    public static final int KIND_IMAGE_COUNTER = 0;
+    /** Target is unused by b; d posts a SessionTask. */
+    public static final int KIND_SESSION_TASK = 1;
+    /** Target is a UseCaseGroup; results fan out to every entry's session config. */
+    public static final int KIND_USE_CASE_GROUP = 2;
+
     public final int kind;
     public final Object target;
 
@@ -33,28 +41,11 @@
     @Override
     public void b(int sessionId, androidx.camera.core.impl.A_2 requestInfo) {
         switch (kind) {
-            case 0:
-                {
-                    ImageCounter outer = (ImageCounter) target;
-                    synchronized (outer.lock) {
-                        if (!outer.closed) {
-                            // Entries are keyed by requestInfo.d(), so a later result with the
-                            // same key replaces the earlier one before matching runs.
-                            outer.captureResults.put(
-                                    requestInfo.d(),
-                                    new CaptureResultInfo(requestInfo));
-                            outer.matchImages();
-                        }
-                    }
-                    return;
-                }
-            case 2:
-                for (TargetEntry entry : (HashSet<TargetEntry>) ((UseCaseGroup) target).entries) {
-                    Y0_2 sessionConfig = entry.sessionConfig;
-                    for (androidx.camera.core.impl.o_2 cb : (List<androidx.camera.core.impl.o_2>) sessionConfig.g.e) {
-                        cb.b(sessionId, new TaggedCaptureResult(requestInfo, sessionConfig.g.g, -1L));
-                    }
-                }
+            case KIND_IMAGE_COUNTER:
+                recordCaptureResult((ImageCounter) target, requestInfo);
+                return;
+            case KIND_USE_CASE_GROUP:
+                forwardToGroup((UseCaseGroup) target, sessionId, requestInfo);
                 return;
             default:
                 return;
@@ -63,12 +54,31 @@
 
     @Override
     public void d(int sessionId) {
-        switch (kind) {
-            case 1:
-                com.bumptech.glide.c_2.J().execute(new SessionTask(2, this));
+        if (kind == KIND_SESSION_TASK) {
+            com.bumptech.glide.c_2.J().execute(new SessionTask(2, this));
+        }
+    }
+
+    private static void recordCaptureResult(
+            ImageCounter counter, androidx.camera.core.impl.A_2 requestInfo) {
+        synchronized (counter.lock) {
+            if (counter.closed) {
                 return;
-            default:
-                return;
+            }
+            // Entries are keyed by requestInfo.d(), so a later result with the
+            // same key replaces the earlier one before matching runs.
+            counter.captureResults.put(requestInfo.d(), new CaptureResultInfo(requestInfo));
+            counter.matchImages();
+        }
+    }
+
+    private static void forwardToGroup(
+            UseCaseGroup group, int sessionId, androidx.camera.core.impl.A_2 requestInfo) {
+        for (TargetEntry entry : (HashSet<TargetEntry>) group.entries) {
+            Y0_2 sessionConfig = entry.sessionConfig;
+            for (androidx.camera.core.impl.o_2 cb : (List<androidx.camera.core.impl.o_2>) sessionConfig.g.e) {
+                cb.b(sessionId, new TaggedCaptureResult(requestInfo, sessionConfig.g.g, -1L));
+            }
         }
     }
 }
